The expert review screen shows only the first plan of a reading. When the expert has written more than one, the others are dropped without any sign that they exist, so a reader can miss a recommended option entirely.

Let the reader get to every plan from the option row. The row should say which plan is showing and how many there are, and a tap on its title should move to the next one, returning to the first after the last. The chosen plan should survive the screen being recreated. A reading with a single plan must look and behave as it does now.

The option row is built in `winView`, and everything there is read from `it[0]`: the title, the `give_ball` suffix and the items. The list is checked for being non-empty, but its length is never used beyond that. A bean with two plans and a bean with only the first of them therefore produce exactly the same row.

That matters because the items carry `is_recommend`, which drives the marker, the highlighted background and the white text. If the recommended option sits in the second plan, the reader sees a row of plain cells and no marker at all. Nothing tells them that the expert had more to say, so this is a silent loss of content, not just a cosmetic gap.

Take two plans: the first has title "A" and `give_ball` "1", the second has title "B" and an empty `give_ball`. Today the title reads "A" with "(1)" on the next line, and "B" never appears. With the new behaviour the screen opens on the same "A" and "(1)", followed by a third line "1/2 切换". A tap gives "B" followed by "2/2 切换", with the items of the second plan beside it. Another tap returns to "A", since the position after index 1 is 2 modulo 2, which is 0.

The obvious alternative is to stack one row per plan. I decide against it because `shengpingfuLay` is a single row in which the title and the items share the width by weight. Extra rows would have to go into whatever contains that layout, and adding children there from code depends on the kind of container it is. It would also need a second title view for every plan, styled to match the first. Appending the second plan's items to the same row is worse, because the cells would shrink and lose their title.

Showing one plan at a time fits what is already there. `winView` starts by removing every child after the first, so it is safe to call again and the row does not grow. All it lacks is a notion of which plan is current. I keep that as a private `planIndex`, and the tap only advances it and calls `winView` again. There is still one path that draws the row, used both on opening and on switching.

A tap target that nobody knows about would not solve the problem, so the title has to announce it. The counter and the word "切换" go on their own line below the existing label, in the language the rest of the screen uses. I keep the label itself intact, with the `give_ball` part in parentheses as before, so the counter cannot be mistaken for a handicap value.

A single plan needs care, because it has to stay exactly as it is. In that case the title gets the bare label and no counter. I also clear the listener and then set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is handed null. Both `winView` and `expertReviewBean` are public, so the row could in principle be redrawn with a shorter list, and a stale listener should not survive that.

The chosen plan should also survive recreation, for instance after a rotation. `initData` already receives `savedInstanceState`, so I read the index there, right after the bean and well before the row is drawn, and write it in `onSaveInstanceState`. A fresh start has no saved state and gives 0, which is the plan shown today. This relies on the base activity handing the real saved bundle to `initData`, which it probably does given the parameter, but it is worth confirming.

An index kept across recreation should not be trusted blindly. `winView` clamps it to the range of the current list before indexing, so a saved 3 against a list of two plans becomes 1 instead of an out-of-bounds failure. The clamp sits inside the existing size check, which matters because a range from 0 to -1 would itself be rejected. An empty or null list still leaves only the first child in the row.

Since `winView` now also has to choose a plan, I move the construction of one cell into its own function, `createOptionView`, and the title handling into `bindPlanSwitch`. The cell function takes the title, the `init_data` text and whether the option is recommended, because those three values are all a cell needs. It knows nothing about plans, so it behaves the same whichever one is current. The loop then only walks the current plan's items and appends each result in order.

The colours must come through that move unchanged. An unrecommended option with "2.10|d" still shows "2.10" in green, "2.10|u" still shows it in red, and "2.10" alone still takes the summary colour. A recommended option still ends up white in both texts, because the white is applied after the suffix colour. I keep that order deliberately, as swapping the two steps would turn recommended values green or red.

The bean arrives through the intent, and the recommendation writing screen opens this activity that way. Nothing about that contract changes: the extra keeps its name, the class keeps its name, and `winView` stays public without parameters. A preview holding one plan sees no difference. One holding several gains the counter line and the tap, and that is the whole of what a caller would notice.

One thing I would check on a device is the height of the title. Today it can already take two lines, and with several plans it can take three. If the layout fixes its height or limits its lines, the counter could be cut off, and the layout would then need a small adjustment. The item cells use wrap-content height, so they should not stand in the way.

A test should pin four things. One plan gives the old label, with a title that is not clickable. Two plans give "1/2 切换" at first, "2/2 切换" and the second plan's items after one tap, and the first plan again after two. The number of children in the row equals one plus the items of the current plan after each tap, which guards against leftovers. Recreating the activity on the second plan shows the second plan again.

@@ -1,10 +1,11 @@
 /*
  * Shows one expert's reading of a match, built from an ExpertReviewBean passed in the intent.
  * initData fills the header, team images, texts and price block from that bean, then calls winView
- * to rebuild the row of option views from the bean's first plan. It also calls
+ * to rebuild the row of option views from the bean's current plan. It also calls
  * getPersonalHomepage, which loads the expert's stats in the background and makes the detail
  * scroll view visible only once that load succeeds. expertReviewBean is the state every step
- * reads, so it is set first in initData.
+ * reads, so it is set first in initData. planIndex says which plan the row shows; tapping the
+ * row's title moves it to the next plan when there is more than one.
  */
 package com.evratro.garlarel.ui.expert.detail
 
@@ -46,9 +47,17 @@
      */
     var expertReviewBean: ExpertReviewBean? = null
 
+    /**
+     * Position in plan_list of the plan shown in the option row. It starts at the first plan and
+     * is kept in the saved state, so a recreated screen shows the same plan again.
+     */
+    private var planIndex = 0
+
 
     override fun initData(savedInstanceState: Bundle?) {
         expertReviewBean = intent.getParcelableExtra("expert_review")
+        // No saved state means a fresh start, which opens on the first plan.
+        planIndex = savedInstanceState?.getInt(KEY_PLAN_INDEX, 0) ?: 0
         findViewById<TextView>(R.id.textTitle).text = "解读详情"
         val headIv = findViewById<RoundedImageView>(R.id.headIv)
         ImageLoaderHelper.loadImageByGlide(
@@ -96,6 +105,11 @@
         winView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAN_INDEX, planIndex)
+    }
+
     private fun showPriceRetrun(price: String?) {
         findViewById<LinearLayout>(R.id.priceRetrunLay).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.priceRetrunLayDetail).visibility = View.VISIBLE
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Rebuilds the option row from plan_list[0] alone, and later plans are ignored. Because old
+     * Rebuilds the option row from the plan at planIndex. A tap on the title moves planIndex and
+     * calls this again, so the one row serves every plan in turn. Because old
      * items are removed first, calling it again does not duplicate the row. A null or empty plan
      * list leaves only the layout's first child.
      */
@@ -116,14 +131,18 @@
         }
         expertReviewBean?.plan_list?.let {
             if (it.size > 0) {
+                // A restored index may lie past the end of this list, so it is clamped first.
+                planIndex = planIndex.coerceIn(0, it.size - 1)
+                val plan = it[planIndex]
                 val titleTv = findViewById<TextView>(R.id.titleTv)
                 // With title "A" and give_ball "1" the label reads "A", then a new line with
                 // "(1)"; an empty give_ball leaves just "A".
-                if (it[0].give_ball.isNotEmpty()) {
-                    titleTv.text = it[0].title + "\n(" + it[0].give_ball + ")"
+                val label = if (plan.give_ball.isNotEmpty()) {
+                    plan.title + "\n(" + plan.give_ball + ")"
                 } else {
-                    titleTv.text = it[0].title
+                    plan.title
                 }
+                bindPlanSwitch(titleTv, label, it.size)
                 var paramsTitleTv: LinearLayout.LayoutParams =
                     titleTv.layoutParams as LinearLayout.LayoutParams
                 // Zero width with weight 1 lets the title share the row's width with the items,
@@ -131,79 +150,90 @@
                 paramsTitleTv.width = 0
                 paramsTitleTv.weight = 1F
                 titleTv.layoutParams = paramsTitleTv
-                for (detail in it[0].items) {
-                    val shengpingfuView: View = LayoutInflater.from(context)
-                        .inflate(R.layout.item_expert_sheng_fu_ping, null, false)
-                    // This title view is looked up with the R class of com.eldebex, not this app's
-                    // R, unlike the other views in the item.
-                    val titleTvs = shengpingfuView.findViewById<TextView>(com.eldebex.R.id.titleTv)
-                    val now_dataTv = shengpingfuView.findViewById<TextView>(R.id.now_dataTv)
-                    val recommendImg = shengpingfuView.findViewById<ImageView>(R.id.recommendImg)
-                    val itemLay = shengpingfuView.findViewById<LinearLayout>(R.id.itemLay)
-
-                    titleTvs.setText(detail.title)
-                    val params = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
+                for (detail in plan.items) {
+                    // Each item is appended after the kept first child in plan order.
+                    findViewById<LinearLayout>(R.id.shengpingfuLay).addView(
+                        createOptionView(detail.title, detail.init_data, detail.is_recommend == 1)
                     )
-                    params.weight = 1F
-                    shengpingfuView.layoutParams = params
-
-                    // "2.10|d" splits into "2.10" and "d" and turns the value green. Any other
-                    // suffix, such as "2.10|u", turns it red. A value with no '|' gives one part,
-                    // so its colour is set later. Index 0 always exists because split returns at
-                    // least one element.
-                    val init_datas = detail.init_data.split("|")
-                    if (init_datas.size == 2) {
-                        if (init_datas[1] == "d") {
-                            now_dataTv.setTextColor(Color.parseColor("#5ADA7B"))
-                        } else {
-                            now_dataTv.setTextColor(Color.parseColor("#F84444"))
-                        }
-                    }
-                    now_dataTv.setText(init_datas[0])
-                    // A recommended item shows both texts in white. Otherwise the value keeps the
-                    // colour chosen from its '|' suffix, and only a value without one gets the
-                    // summary colour.
-                    if (detail.is_recommend == 1) {
-                        // The recommended marker and the bg_guanzhu2 background mark this option;
-                        // others get the plain background below.
-                        recommendImg.visibility = View.VISIBLE
-                        itemLay.setBackgroundResource(
-                            ResourcesUtil.getResource(
-                                context,
-                                R.drawable.bg_guanzhu2
-                            )
-                        )
-                        titleTvs.setTextColor(Color.parseColor("#ffffff"))
-                        now_dataTv.setTextColor(Color.parseColor("#ffffff"))
-                    } else {
-                        recommendImg.visibility = View.GONE
-                        itemLay.setBackgroundResource(
-                            ResourcesUtil.getResource(
-                                context,
-                                R.drawable.bg_expert_filter_not_chose
-                            )
-                        )
-                        titleTvs.setTextColor(
-                            SkinCompatResources.getColor(
-                                context,
-                                R.color.text_title_color
-                            )
-                        )
-                        if (init_datas.size != 2) now_dataTv.setTextColor(
-                            SkinCompatResources.getColor(
-                                context,
-                                R.color.text_summary_color
-                            )
-                        )
-                    }
-                    // Each item is appended after the kept first child in plan order.
-                    findViewById<LinearLayout>(R.id.shengpingfuLay).addView(shengpingfuView)
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts the plan's label in the row title. With several plans a further line gives the position
+     * and the total, such as "1/2 切换", and a tap shows the next plan, going back to the first
+     * after the last. A single plan shows the label alone and does not react to taps.
+     */
+    private fun bindPlanSwitch(titleTv: TextView, label: String?, planCount: Int) {
+        if (planCount > 1) {
+            titleTv.text = label.orEmpty() + "\n" + (planIndex + 1) + "/" + planCount + " 切换"
+            titleTv.setOnClickListener {
+                planIndex = (planIndex + 1) % planCount
+                winView()
+            }
+        } else {
+            titleTv.text = label
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            titleTv.setOnClickListener(null)
+            titleTv.isClickable = false
+        }
+    }
+
+    /**
+     * Builds the view of one option, with weight 1 so that it shares the row's width equally.
+     */
+    private fun createOptionView(title: String?, init_data: String, isRecommend: Boolean): View {
+        val shengpingfuView: View = LayoutInflater.from(context)
+            .inflate(R.layout.item_expert_sheng_fu_ping, null, false)
+        // This title view is looked up with the R class of com.eldebex, not this app's R, unlike
+        // the other views in the item.
+        val titleTvs = shengpingfuView.findViewById<TextView>(com.eldebex.R.id.titleTv)
+        val now_dataTv = shengpingfuView.findViewById<TextView>(R.id.now_dataTv)
+        val recommendImg = shengpingfuView.findViewById<ImageView>(R.id.recommendImg)
+        val itemLay = shengpingfuView.findViewById<LinearLayout>(R.id.itemLay)
+
+        titleTvs.setText(title)
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.weight = 1F
+        shengpingfuView.layoutParams = params
+
+        // "2.10|d" splits into "2.10" and "d" and turns the value green. Any other suffix, such as
+        // "2.10|u", turns it red. A value with no '|' gives one part, so its colour is set later.
+        // Index 0 always exists because split returns at least one element.
+        val init_datas = init_data.split("|")
+        if (init_datas.size == 2) {
+            if (init_datas[1] == "d") {
+                now_dataTv.setTextColor(Color.parseColor("#5ADA7B"))
+            } else {
+                now_dataTv.setTextColor(Color.parseColor("#F84444"))
+            }
+        }
+        now_dataTv.setText(init_datas[0])
+        // A recommended item gets the marker, the bg_guanzhu2 background and both texts in white.
+        // Otherwise the value keeps the colour chosen from its '|' suffix, and only a value
+        // without one gets the summary colour.
+        if (isRecommend) {
+            recommendImg.visibility = View.VISIBLE
+            itemLay.setBackgroundResource(
+                ResourcesUtil.getResource(context, R.drawable.bg_guanzhu2)
+            )
+            titleTvs.setTextColor(Color.parseColor("#ffffff"))
+            now_dataTv.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            recommendImg.visibility = View.GONE
+            itemLay.setBackgroundResource(
+                ResourcesUtil.getResource(context, R.drawable.bg_expert_filter_not_chose)
+            )
+            titleTvs.setTextColor(
+                SkinCompatResources.getColor(context, R.color.text_title_color)
+            )
+            if (init_datas.size != 2) now_dataTv.setTextColor(
+                SkinCompatResources.getColor(context, R.color.text_summary_color)
+            )
+        }
+        return shengpingfuView
     }
 
     /**
@@ -262,4 +292,9 @@
         return R.layout.activity_expert_review
     }
 
+    companion object {
+        // Saved state key for planIndex.
+        private const val KEY_PLAN_INDEX = "plan_index"
+    }
+
 }
